The event adapter repeats the same code in several of its branches, and the copies can drift apart. The download status branch builds each of its three messages the same way: a theme color lookup with a fixed fallback color, then the message itself. It also re-reads the failed and in-progress counts again and again. The two account-link branches share a word-for-word guard that logs and ignores updates that carry no link status. I want each of these written once, with messages, colors, log text and presenter calls unchanged, so that future fixes land in every branch.

The download status branch (type 1) picks one of four messages. It can show a failure string with or without an in-progress count, an in-progress string, a completed string, or nothing at all. Each branch that builds a message writes out the same pattern. It calls MainThreadChecker.getThemeColor with the binder's context and an attribute id, calls orElse with getResources().getColor of a fallback id, and wraps the text and that color in a new MessageBatch with a null third argument. The in-progress and completed branches use the same attribute 2130971165 and fallback 2131102999. The failure branch uses 2130971268 and 2131102989. The completed branch also passes its color through the shared destination local for no real reason.

Next to that, the branch calls status.getNumVideosFailed().intValue() and status.getNumVideosInProgress().intValue() in the conditions, the quantity selectors and the sum, so each conversion appears four times. It casts target2 to DownloadStatusBinder inside the failure ternary twice, and again right after it. At the end it casts this.target to DownloadStatusBinder twice more to set the text and the color. Because of all this, the branch is hard to check against the priority rule in its own comment.

I plan to add one small private static helper that takes the binder, the text, the color attribute and the fallback color id, and returns the MessageBatch. It holds the getThemeColor/orElse expression exactly as it is written today, so each branch becomes a single call that names its string and its two color ids. The two counts go into int locals, failed and inProgress, declared next to hideFailed and completed. The failure branch casts the binder once and uses it for both quantity strings. The final block casts this.target once into a local.

One alternative would be to cast the binder once at the top of the case. I am avoiding that because it would move the cast ahead of the "nothing to report" path. Today, with nothing to report, neither the target nor the event pays for that cast, and the change should not add a ClassCastException where none exists. So each branch that builds a message keeps its own cast of target2. The apply block keeps its cast of this.target, still inside the messageBatch != null check.

Reading the counts into locals does not change which getters run. Today the failed count is always read in the first condition. The in-progress count is always read as well: in the outer else when failures show, and in the inner condition when they do not. A null Integer from either getter throws the same NullPointerException it throws now, just at the declaration. The boxed values passed as format arguments, status.getNumVideosFailed() and status.getNumVideosInProgress(), stay as they are. The sum stays Integer.valueOf(inProgress + failed), in the same order of addition.

Here is one example. With 2 failed, 3 in progress and hideFailed false, the current lines skip the outer if. They call getQuantityString(2131886182, 2, 2, 5) and color it with attribute 2130971268, falling back to 2131102989. Under the new lines failed is 2 and inProgress is 3, the same call is made with quantity 2 and arguments 2 and Integer.valueOf(5), and coloredMessage applies the same attribute and fallback. With 0 failed, 0 in progress, a positive completed count and hideCompleted true, both versions end with messageBatch null and leave the status text unchanged.

The second piece of duplication is in types 5 and 9. Both take the entity out of an EntityUpdate and test whether it is an AccountLinkStatusEntity. If it is not, both call ErrorLogger.logError with the literal "Entity update does not have account link status." and break. If it is, both read getLinked and hand it to a presenter: setLinked on a LinkedAccountRowPresenter for type 5, and updateLinked on a LinkedAccountItemPresenter for type 9. Type 5 gets there in a roundabout way. It reassigns event twice, with a cast that does nothing in between, before the instanceof check.

I plan to add a second private static helper that takes the EntityUpdate. It returns the entity cast to AccountLinkStatusEntity, or it logs the same message and returns null. Each case then calls it and forwards getLinked only when the result is not null. The log text moves into the helper character for character, and the target cast still happens only after the check passes, as it does now.

I am leaving types 6 and 10 as they are. Their direct cast, which throws on any other entity, is deliberate and documented, and folding them into the guarded helper would change what they throw. Types 2 and 3 also keep their own bodies, because they take different event types and are already only three lines each.

Some comments have to move or be reworded. The in-progress comment in type 1 described the color fallback inline, so I am trimming it to the pluralisation note and giving the helper a comment about the theme attribute and fallback resource. The comment in type 5 about ignoring other entity kinds stays true. The "Same guard as type 5" remark on type 9 is still accurate, and it now points at the shared helper.

The new locals need names that no other case in the switch uses, because all cases share one block scope. Before settling on failed, inProgress, rowStatus, itemStatus and statusBinder, I checked each against the names already declared in that switch: target2, destination, i1, string, messageBatch, status, linked, entity, linkEntity and the rest. None of them collide.

A test should pin down three things. First, the message and color type 1 picks for the four cases: failures shown with and without progress, in-progress only, and completed. Second, that a hidden completed status leaves the text untouched. Third, that types 5 and 9 log the exact message and skip the presenter when the entity is not a link status, and forward the true or false value otherwise. Existing uses such as subscriptions built with types 0, 18 and 19, and the tests that drive types 7 and 15, do not touch these branches and behave exactly as before.

@@ -32,6 +32,25 @@
     public ActionConsumer4(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Wraps a download status text with its color: the theme color for colorAttr, or the fixed
+    // color resource fallbackColor when the theme does not define it.
+    private static MessageBatch coloredMessage(DownloadStatusBinder binder, String text, int colorAttr,
+            int fallbackColor) {
+        return new MessageBatch(text, MainThreadChecker.getThemeColor(binder.context, colorAttr).orElse(
+                binder.context.getResources().getColor(fallbackColor)), null);
+    }
+
+    // Returns the account link status carried by update, or logs and returns null when the update
+    // holds any other entity kind.
+    private static AccountLinkStatusEntity linkStatusOf(EntityUpdate update) {
+        Entity entity = update.entity;
+        if (!(entity instanceof AccountLinkStatusEntity)) {
+            ErrorLogger.logError("Entity update does not have account link status.");
+            return null;
+        }
+        return (AccountLinkStatusEntity) entity;
     }
 
     // The type selects how the event is interpreted and which target it is forwarded to.
@@ -56,49 +75,43 @@
                 DownloadStatusEntity status = (DownloadStatusEntity) ((DownloadStatusUpdate) event).status;
                 boolean hideFailed = ((DownloadStatusUpdate) event).hideFailed;
                 boolean completed = ((DownloadStatusUpdate) event).hideCompleted;
+                int failed = status.getNumVideosFailed().intValue();
+                int inProgress = status.getNumVideosInProgress().intValue();
                 // Priority is failures unless hidden, then in-progress, then completed unless
                 // hidden; with nothing to report, messageBatch stays null and the current text is
                 // left unchanged. Example: 2 failed, 3 in progress and hideFailed false pick the
                 // failure string with both counts, pluralised by 2 with arguments 2 and 5.
-                if (status.getNumVideosFailed().intValue() <= 0 || hideFailed) {
-                    if (status.getNumVideosInProgress().intValue() > 0) {
+                if (failed <= 0 || hideFailed) {
+                    if (inProgress > 0) {
                         DownloadStatusBinder binder = (DownloadStatusBinder) target2;
                         // Pluralised by the in-progress count, which is also its only format
-                        // argument; the color is a theme attribute with a fixed color resource as
-                        // fallback.
-                        MessageBatch messageBatch2 = new MessageBatch(binder.context.getResources()
-                                    .getQuantityString(2131886183, status.getNumVideosInProgress().intValue(),
-                                            status.getNumVideosInProgress()),
-                                MainThreadChecker.getThemeColor(binder.context, 2130971165).orElse(
-                                        binder.context.getResources().getColor(2131102999)),
-                                null);
-                        messageBatch = messageBatch2;
+                        // argument.
+                        messageBatch = coloredMessage(binder, binder.context.getResources()
+                                .getQuantityString(2131886183, inProgress, status.getNumVideosInProgress()),
+                                2130971165, 2131102999);
                     } else if (status.getNumVideosCompleted().intValue() > 0 && !completed) {
                         DownloadStatusBinder binder = (DownloadStatusBinder) target2;
-                        string = binder.context.getString(2132020550);
-                        destination = MainThreadChecker.getThemeColor(binder.context, 2130971165).orElse(
-                                binder.context.getResources().getColor(2131102999));
-                        messageBatch = new MessageBatch(string, destination, null);
+                        messageBatch = coloredMessage(binder, binder.context.getString(2132020550),
+                                2130971165, 2131102999);
                     } else {
                         messageBatch = null;
                     }
                 } else {
-                    String string2 = status.getNumVideosInProgress().intValue() > 0
-                            ? ((DownloadStatusBinder) target2).context.getResources().getQuantityString(2131886182,
-                            status.getNumVideosFailed().intValue(), status.getNumVideosFailed(), Integer.valueOf(
-                            status.getNumVideosInProgress().intValue() + status.getNumVideosFailed().intValue()))
-                            : ((DownloadStatusBinder) target2).context.getResources().getQuantityString(2131886181,
-                                    status.getNumVideosFailed().intValue(), status.getNumVideosFailed());
                     DownloadStatusBinder binder = (DownloadStatusBinder) target2;
+                    string = inProgress > 0
+                            ? binder.context.getResources().getQuantityString(2131886182, failed,
+                                    status.getNumVideosFailed(), Integer.valueOf(inProgress + failed))
+                            : binder.context.getResources().getQuantityString(2131886181, failed,
+                                    status.getNumVideosFailed());
                     // Failure messages use a different theme attribute and fallback color from the
                     // in-progress and completed ones.
-                    messageBatch = new MessageBatch(string2, MainThreadChecker.getThemeColor(binder.context, 2130971268).orElse(
-                            binder.context.getResources().getColor(2131102989)), null);
+                    messageBatch = coloredMessage(binder, string, 2130971268, 2131102989);
                 }
                 // Text and color are applied together, and only when a message was built.
                 if (messageBatch != null) {
-                    ByteDecoder.setText(((DownloadStatusBinder) this.target).statusText, (CharSequence) messageBatch.text);
-                    ((DownloadStatusBinder) this.target).statusText.setTextColor(messageBatch.color);
+                    DownloadStatusBinder statusBinder = (DownloadStatusBinder) this.target;
+                    ByteDecoder.setText(statusBinder.statusText, (CharSequence) messageBatch.text);
+                    statusBinder.statusText.setTextColor(messageBatch.color);
                 }
                 break;
             case 2:
@@ -121,17 +134,11 @@
                 EventLogger.log(LogLevel.ERROR, LogCategory.STREAM_ERROR, string, error);
                 break;
             case 5:
-                event = (EntityUpdate) event;
-                event = ((EntityUpdate) event).entity;
                 // An update carrying any other entity kind is logged and ignored rather than cast.
-                if (!((Entity) event instanceof AccountLinkStatusEntity)) {
-                    string = "Entity update does not have account link status.";
-                    ErrorLogger.logError(string);
-                    break;
-                }
-                LinkedAccountRowPresenter rowPresenter = (LinkedAccountRowPresenter) this.target;
-                boolean isLinked = ((AccountLinkStatusEntity) event).getLinked();
-                rowPresenter.setLinked(isLinked);
+                AccountLinkStatusEntity rowStatus = linkStatusOf((EntityUpdate) event);
+                if (rowStatus != null) {
+                    ((LinkedAccountRowPresenter) this.target).setLinked(rowStatus.getLinked());
+                }
                 break;
             case 6:
                 // Unlike type 5, the event is cast straight to AccountLinkStatusEntity, so any
@@ -203,17 +210,12 @@
                 barPresenter.barView.setVisibility(allHidden ? 8 : 0);
                 break;
             case 9:
-                Entity entity = ((EntityUpdate) event).entity;
                 // Same guard as type 5, but the linked state goes to updateLinked on a different
                 // presenter.
-                if (!(entity instanceof AccountLinkStatusEntity)) {
-                    string = "Entity update does not have account link status.";
-                    ErrorLogger.logError(string);
-                    break;
-                }
-                LinkedAccountItemPresenter itemPresenter = (LinkedAccountItemPresenter) this.target;
-                boolean linkedState = ((AccountLinkStatusEntity) entity).getLinked();
-                itemPresenter.updateLinked(linkedState);
+                AccountLinkStatusEntity itemStatus = linkStatusOf((EntityUpdate) event);
+                if (itemStatus != null) {
+                    ((LinkedAccountItemPresenter) this.target).updateLinked(itemStatus.getLinked());
+                }
                 break;
             case 10:
                 Entity linkEntity = (Entity) event;
